The way the community member loader reports the outcome of a network request is harder to follow than it should be. Saving to the cache sits inside two nested null checks, the failure state is built separately for each group of codes, the whole transformed object is carried to the end of the request for one of its fields, and the request status is tested twice when dispatching. Simplify this so that each outcome reads once and plainly. The model must receive the same callbacks, codes, messages and order, and caching must happen in the same cases as today.

The success branch does two jobs: it saves the transformed body to the cache and it decides what to tell the model. Both are written in a way that hides fairly simple rules. The save sits in a `let` on `appResult`, which contains a `let` on `requestAction.mSaveCache`, which contains `withContext`. The outer lambda does not even use its parameter, because the body goes on naming `appResult`. All it expresses is that two values must be non-null.

The reporting half is a `when` nested inside the argument list of `postResultData`. Two of its three arms build a `ResultData.error<List<Any>>` around an `AppException` with the same `appResult?.resultMessage`, and they differ only in the code. A reader has to compare the two long lines to find that out. The decision there is really success or failure, and within failure, which code to use.

I want the code to have that shape. For the save, I read `mSaveCache` into a local and test both values in one `if`, so that each is smart-cast to non-null inside the `withContext` block. For the report, an `if` on a non-null `appResult` with code 0 posts the success state. The `else` works out an `errorCode` and posts a single error state. The code comes from a small `when` on `appResult?.code`, where -1 and 488888888 give -1 and everything else gives `appResult?.resultCode ?: -100`.

I considered moving the mapping into a private helper that takes the transformed result. Its signature would have to name the type that the transformer returns, and this branch relies on inference for that. Passing the code, the messages and the payload one by one would give a long parameter list for logic that is used once. Keeping it inline with a local for the code removes the duplication without either cost.

Take a body whose transformed result has code 488888888, `resultCode` 500 and `resultMessage` "expired". Today the first arm fails, the second matches, and the model gets an `AppException` built from -1 and "expired". With the new shape the `if` fails because the code is not 0, `errorCode` becomes -1, and the exception is built from the same two values. The 500 is ignored in both cases, which matters because a careless merge of the arms could start preferring `resultCode`.

The null case needs the same care. If the transformer is absent or returns null, `appResult?.code` is null, so today the last arm is reached with -100 and a null message. In the new code the subject of the `when` is null, it matches neither constant, and the elvis gives -100 again. A result with code 7 and `resultCode` 42 still reports 42, and one with code 7 and no `resultCode` still reports -100. Code 0 never reaches the error path, whatever `resultCode` holds.

One detail of the save must not be tidied away: it does not look at the code. A non-null result with a failing code is written to the cache today if there is a callback. That may or may not be what one would choose, but changing it would alter what is stored, so the combined condition tests only for null. The save also stays ahead of the callback to the model, so a failure while saving still surfaces before any success or error is posted.

The outer `when` yields the whole transformed object, yet the completion call after it reads only `resultData` from it. I let the branch yield `appResult?.resultData` and name the variable after that, so the object does not leave the branch that understands it. The error branch still gives null, and `ResultData.complete` receives the same value as before. In that error branch, `apply` on `response.exception` exists only to pass `this` to one call, so I pass the exception directly.

In `postResultData` the chain compares `data.requestStatus` twice. A `when` on the status says the same thing once. I include an explicit `else -> Unit`, because other states are meant to have no callback and the silence should look deliberate. It also keeps the statement valid under compilers that insist on exhaustive statements over enums. The cast to `AppListResult` and the null-safe reads of `data.error` stay exactly as they are.

A test should pin the mapping with a fake model: code 0 gives one list-success call, codes -1 and 488888888 give error code -1 even when `resultCode` is set, another code gives its `resultCode`, and a missing `resultCode` or a null result gives -100. It should also check that the save callback runs for a non-null result with a failing code, that it does not run for a null one, and that it finishes before the model is called.

@@ -54,8 +54,8 @@
     } catch (e: Throwable) {
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
-    // result holds the transformed body only on success; empty and error branches give null.
-    val result = when (response) {
+    // resultData is the payload of the transformed body; empty and error branches give null.
+    val resultData = when (response) {
         is ApiEmptyResponse -> {
             //返回null,请求成功，数据为空
             null
@@ -63,52 +63,55 @@
         is ApiSuccessResponse -> {
             val appResult = requestAction.transformer?.invoke(response.body)
             //保存缓存
-            appResult?.let {
-                // The cache is saved only when the transformer returned a non-null result and a
-                // save callback exists.
-                requestAction.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
-                        saveCacheCallback(saveCache,appResult)
-                    }
+            // The cache is saved only when the transformer returned a non-null result and a save
+            // callback exists, whatever the result's code is.
+            val saveCache = requestAction.mSaveCache
+            if (appResult != null && saveCache != null) {
+                withContext(Dispatchers.IO) {
+                    saveCacheCallback(saveCache, appResult)
                 }
             }
-            postResultData(
-                when {
-                    // Code 0 is success. Codes -1 and 488888888 both become error code -1. Any
-                    // other code, including a null result, uses resultCode, or -100 when that is
-                    // null.
-                    appResult != null && appResult.code == 0 -> ResultData.success(appResult.resultData,false,appResult.msg)
-                    appResult?.code == -1 || appResult?.code == 488888888 -> ResultData.error<List<Any>>(AppException(-1,appResult?.resultMessage))
-                    else -> ResultData.error<List<Any>>(AppException(appResult?.resultCode ?: -100, appResult?.resultMessage))
-                },
-                model
-            )
-            appResult
+            // Code 0 is success, everything else, including a null result, is an error.
+            if (appResult != null && appResult.code == 0) {
+                postResultData(ResultData.success(appResult.resultData, false, appResult.msg), model)
+            } else {
+                // Codes -1 and 488888888 both become -1. Any other code uses resultCode, or -100
+                // when that is null.
+                val errorCode = when (appResult?.code) {
+                    -1, 488888888 -> -1
+                    else -> appResult?.resultCode ?: -100
+                }
+                postResultData(ResultData.error<List<Any>>(AppException(errorCode, appResult?.resultMessage)), model)
+            }
+            appResult?.resultData
         }
         is ApiErrorResponse -> {
             L.e("出错数据",response.toString())
-            response.exception.apply {
-                // The exception's code and message reach onLoadError.
-                postResultData(ResultData.error<List<Any>>(this), model)
-            }
+            // The exception's code and message reach onLoadError.
+            postResultData(ResultData.error<List<Any>>(response.exception), model)
             null
         }
     }
 
     // Sent after every non-cached path; postResultData acts on it only if its status is SUCCESS or
     // ERROR.
-    postResultData(ResultData.complete(result?.resultData), model)
+    postResultData(ResultData.complete(resultData), model)
 }
 
 /**
  * 按请求状态把数据分发给列表成功或失败回调
  */
 private fun postResultData(data: ResultData<*>, model: CommunityMemberViewModel) {
-    if (data.requestStatus == RequestStatus.SUCCESS) {
-        // Success data must be an AppListResult, otherwise the cast throws; null data passes null.
-        model.onLoadListSuccess((data.data as AppListResult<CircleMemberEntity?>?)?.returnData)
-    } else if (data.requestStatus == RequestStatus.ERROR) {
-        // A null error gives onLoadError a null code and message.
-        model.onLoadError(data.error?.errCode, data.error?.errorMsg)
+    when (data.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            // Success data must be an AppListResult, otherwise the cast throws; null data passes null.
+            model.onLoadListSuccess((data.data as AppListResult<CircleMemberEntity?>?)?.returnData)
+        }
+        RequestStatus.ERROR -> {
+            // A null error gives onLoadError a null code and message.
+            model.onLoadError(data.error?.errCode, data.error?.errorMsg)
+        }
+        // Any other state has no callback on the model.
+        else -> Unit
     }
 }
